History lines for event updates can carry the wrong time stamp. The line is stamped with the event's own change time whenever that is set, even when the update left it untouched. The line then shows when an earlier change happened, not this one, and the event's history can list changes out of order or at the same instant. The event's own time should be used only when this update really moved it forward. Otherwise the change date the caller supplies should be used. Every other case should keep its current stamp.

Today `createHistoryLine` takes its time stamp from `newEvent.getTimeChanged()` and uses the `changeDate` argument only when that value is null. The comment above that block, "prefer the event's own change date, fall back to the given one", states the rule. The rule assumes that every update which reaches this point also refreshed the event's change time. Nothing in this class guarantees that. A caller that changes a property without touching the change time produces a current event whose time equals the previous event's time. The history line for this update is then stamped with the moment of the earlier change.

Here is a concrete case. The previous event has a change time of 10:00. The current event has different property values but the same 10:00 change time. `changeDate` is 10:05. The present code stamps the line 10:00, the time of the older change, so two different history lines of the same event share one time stamp. If the previous line really was created at 10:00, a reader cannot tell which change came first. With the new rule the line is stamped 10:05.

This class already holds both states, so it is the right place to decide. `createHistoryLine` receives `previousEvent` and only ever runs when `m_previousEvent` is non-null, because `transformToHistoryLine` checks it first. That makes `previousEvent.getTimeChanged()` safe to read. Comparing the two times shows directly whether this update advanced the change time. I considered always using `changeDate` and ignoring the event's own time. That would discard a more precise value in the normal case where the event carries the time of the change itself, and it could change the stamp of every line whose event has its own change time. Patching the interceptor is also worse: it would spread the decision into code that builds `EventUpdate` objects, away from the place where the line is stamped.

I move the decision into a private static helper, `resolveChangeDate`, so the rule sits in one place with its own explanation. `createHistoryLine` just calls it when setting the time. The helper returns `changeDate` when the current event has no change time, which is exactly what happens today. It returns the event's time when `changeDate` is null, so a caller that supplies no date never ends up with a null stamp where it used to get a real one. Otherwise it reads the previous time. If that is non-null and the current time is not strictly after it, the helper treats the event's time as stale and returns `changeDate`. In every remaining case it returns the event's own time as before.

The comparison uses `!currentTime.after(previousTime)`. This deliberately covers both the equal case and the case where the time moved backwards. A backwards move means the value does not describe this change either, and trusting it would put the line before its predecessor. When the previous event has no change time, there is nothing to compare against. The event's own time is then kept, as today, because it is the only evidence that the update set it.

A second example shows what stays the same. The previous time is 10:00, the current time is 10:05 and `changeDate` is 10:06. Both the old and new logic give 10:05, because the update advanced the time. The only cases that change are those where both times and `changeDate` are non-null and the current time does not come after the previous one.

Nothing else in the flow moves. Extraction of property changes still happens first, and a null or empty result still discards the line. The user id, property changes, event reference and component details are set exactly as before. The getters the interceptor relies on, `getCurrentEvent` and `getPreviousEvent`, are untouched, and so is the constructor it calls. The interceptor probably reuses the previous event of an earlier update when the same entity is updated twice in one flush. In that case the comparison is made against the state from the database, which is what the time check should use.

Some comments also need updating. The header describes when no line is produced and should now also say how the stamp is chosen. The inline comment that states the old preference becomes wrong and goes away. A short description on `transformToHistoryLine` tells callers what the `changeDate` argument is now used for.

A test should pin down the main cases through `transformToHistoryLine`, with property values that differ so that one line is produced. Equal change times should give `changeDate`. A current time earlier than the previous one should also give `changeDate`. An advanced time should give the event's time. A null current time should give `changeDate`. A null `changeDate` with equal times should still give the event's time. A null previous time should give the event's time. The test should also check that an update with no property changes still yields an empty list whatever the times are.

@@ -3,6 +3,10 @@
  * previous state. With no previous event, or when PropChangeConverterUtil reports no changed
  * properties, the result is an empty list rather than a line. Both events stay available through
  * getters.
+ *
+ * The line is stamped with the event's own change time only when this update moved that time
+ * forward compared with the previous state; an unchanged (or older) change time belongs to an
+ * earlier change, so the change date given by the caller is used instead.
  */
 package com.hp.opr.common.store.hbn_impl.historyline;
 
@@ -30,6 +34,10 @@
         m_previousEvent = previousEvent;
     }
 
+    /**
+     * The given change date stamps the line whenever the current event carries no change time of its
+     * own or its change time was not advanced by this update.
+     */
     @Override
     public List<HistoryLine> transformToHistoryLine(final Date changeDate, final int userId, final ComponentDetails compDetails, final int maxLengthAllowed) {
         HistoryLine hLine = null;
@@ -56,18 +64,33 @@
         }
         historyLine.setUserId(userId);
 
-        // prefer the event's own change date, fall back to the given one
-        Date realChangeDate = newEvent.getTimeChanged();
-        if (null == realChangeDate) {
-            realChangeDate = changeDate;
-        }
-
-        historyLine.setTimeChanged(realChangeDate);
+        historyLine.setTimeChanged(resolveChangeDate(newEvent, previousEvent, changeDate));
         historyLine.setPropertyChanges(eventPropertyChanges);
         // The event reference is built from the current event, not the previous one.
         historyLine.setEventRef(new EventReference(newEvent));
         historyLine.setComponentDetails(compDetails);
         return historyLine;
+    }
+
+    /**
+     * Picks the time stamp of the history line. The event's own change time is trusted only when this
+     * update has actually moved it forward compared with the previous state; otherwise it still holds
+     * the time of an earlier change and the given change date describes this update better.
+     */
+    private static Date resolveChangeDate(final Event newEvent, final Event previousEvent, final Date changeDate) {
+        final Date currentTime = newEvent.getTimeChanged();
+        if (null == currentTime) {
+            return changeDate;
+        }
+        if (null == changeDate) {
+            return currentTime;
+        }
+        final Date previousTime = previousEvent.getTimeChanged();
+        if (previousTime != null && !currentTime.after(previousTime)) {
+            // the update left the change time untouched (or moved it back), so it belongs to an older change
+            return changeDate;
+        }
+        return currentTime;
     }
 
     public Event getPreviousEvent() {
